On the device rename screen, one forbidden character in the middle of a name destroys everything typed after it. A "/" typed inside "Front Door" leaves only "Front", with one toast per lost character. Only the forbidden characters should go: the rest of the name stays, the cursor keeps its place and the user sees one warning. This should also hold when the text contains a line break, where the check finds nothing today. A name loaded with a forbidden character can be saved untouched today; saving should refuse it with the same warning.

The watcher on `et_name` is meant to keep forbidden characters out of a device name. In `afterTextChanged` it compiles a pattern that matches any text holding at least one of the listed characters, at any position. When the text matches, the watcher drops the final character, calls `setText` with what is left, moves the cursor to the end and shows a long toast.

The cause of the problem is that detection and repair do not agree. The pattern says that a forbidden character exists somewhere, while the repair assumes that it is the last one. That is true only when the user types at the end of the name. `setText` fires the watcher again, so a forbidden character further in is reached by cutting everything behind it, one character at a time.

Take "Front Door" with the cursor after "Front". Typing "/" gives "Front/ Door", which has 11 characters with the slash at index 5. The present code cuts six times before the pattern stops matching, so the field ends as "Front" and six toasts are queued. The user loses " Door" because of one slip. With the new code the same input becomes "Front Door", the cursor sits at 5, which is where it was before the slash, and one toast is shown.

Pasting shows the same fault. Pasting "a?b*c" into an empty field leaves "a" today, after four cuts. With the new code it becomes "abc", because both forbidden characters are taken out in a single pass. Typing "?" after "Door" still gives "Door" and one toast, so the usual case of a slip at the end looks the same as before.

The repair should therefore work on characters instead of on the tail. I keep the forbidden set as one string, `ILLEGAL_NAME_CHARS`, and build two small helpers on it: `hasIllegalChars` for the question and `withoutIllegalChars` for the cleaned text. The set has to be exactly the one in the pattern's character class, which is twelve characters: backslash, slash, colon, asterisk, question mark, double quote, both angle brackets, pipe, apostrophe, percent and ampersand. Several of them are escaped in the pattern only because of regex syntax, so the plain string needs escapes only for the backslash and the double quote.

Dropping the regex also closes a gap. The pattern is applied with `matches()`, and the dot does not match a line terminator. A text such as "a", a line break and then "b?" is therefore not recognised as illegal at all. Whether a line break can get into this field probably depends on the layout and on how the platform treats pasted text, but a plain scan over the characters does not care. It removes the question mark and leaves the line break alone, because the line break is not in the forbidden set and I have no reason to widen the rule.

The cursor needs care once text behind it survives. Today it always goes to the end, which is harmless only because everything after the forbidden character has been cut away. If I kept that, a user correcting the middle of a long name would be thrown to its end after each slip. I read `selectionStart` before calling `setText`, clean the part of the input in front of the cursor, and use the length of that cleaned part as the new position. That length can never exceed the length of the cleaned name, so `setSelection` stays in range.

`selectionStart` can be -1 when the view has no selection, for instance if text is set by code and not by the user. I limit it to the range from 0 to the input length before taking the substring, so that case puts the cursor at the start instead of throwing.

`setText` still fires the watcher a second time, and that is fine. The second pass receives a name without forbidden characters, `hasIllegalChars` returns false and `cleanNameInput` returns at once. The depth of the recursion is therefore always one, and the toast is shown once per input however many characters were removed. An empty field also goes through the early return, so the old length check has no successor.

I considered an `InputFilter` instead, since the field already has one for the 32-character limit. It could reject the characters before they reach the text. However, a filter also runs on `setText`, so it would silently alter the loaded device name when the screen opens, and it would need its own handling for the warning and for styled or composing text. Deleting characters directly from the `Editable` is another option, but every deletion fires the watcher again in the middle of the loop. Cleaning a string and setting it once is simpler, and it keeps the mechanism that the screen already relies on.

There is a second way past the rule. The loaded name is put into `et_name` before the watcher is attached, so a device whose name already holds a forbidden character, perhaps because it was set elsewhere, is shown as it is. If the user presses save without typing, nothing examines the name for forbidden characters. With "Gate:2", the present code goes from the empty check straight to the network check. If the user appends "x" instead, the watcher cuts "Gate:2x" down to "Gate".

For the untouched name, `saveAliasName` now refuses with the warning that the watcher uses, after the empty check and before the network check. I prefer refusing to quietly cleaning at that point, because saving a name that differs from the one on screen would surprise the user. I also do not clean the name on load, since that would show something other than the device's real name before the user has done anything. Once the user types anything, "Gate:2x" becomes "Gate2x", and saving passes this check.

The change stays inside this class. `AddDeviceCompleteActivity` opens the screen by its class, and `CompleteProcessController` refers to the same class for its `MODIFY_DEVICE` step, so neither is affected. `saveAliasName` keeps its signature. The `Pattern` import has no purpose once the watcher no longer uses it, and the comments on saving have to mention the additional check.

A test should pin down the text and the cursor together: a slash typed inside "Front Door" leaves that name with the cursor at 5, "a?b*c" becomes "abc", and a name without forbidden characters is left untouched with no toast. It should also cover a forbidden character after a line break, and each of the twelve characters once, so that the set cannot drift. For saving, an untouched "Gate:2" must show the warning and not reach the presenter, while the same name without the colon must pass this check.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rename a device and then moves the setup chain on to its next step. onCreate reads
  * the serial from "KEY_DEVICE_ID", loads the local device and closes the screen if none exists.
- * Saving checks the name and the network, then hands the rename to the presenter. A success, like
+ * While the user types, forbidden characters are taken out of the name and the rest of it stays.
+ * Saving checks that the name is not empty and holds no forbidden character, then checks the
+ * network and hands the rename to the presenter. A success, like
  * the Skip button, posts a channel-list refresh and calls CompleteProcessController with
  * MODIFY_DEVICE. A failure is handled by error code.
  */
@@ -25,7 +27,6 @@
 import com.ys.devicemgr.DeviceManager
 import kotlinx.android.synthetic.main.activity_modify_alias_name.*
 import org.greenrobot.eventbus.EventBus
-import java.util.regex.Pattern
 
 /**
  * description: 修改设备别名页面
@@ -60,28 +61,13 @@
         // The 32-character input cap and the hint text use the same number.
         et_name.filters = arrayOf(InputFilter.LengthFilter(32))
         input_hint.text = getString(R.string.detail_modify_device_name_limit_tip, 32)
+        // The watcher is attached only after this call, so the current name is shown as it is, even
+        // if it holds a forbidden character. saveAliasName refuses such a name.
         et_name.setText(device!!.deviceInfo.name)
         et_name.setSelection(et_name.text.length)
         et_name.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                val finalStr = s.toString()
-                if (finalStr.length > 0) {
-                    // The pattern matches any name that holds at least one of the listed forbidden
-                    // characters, at any position.
-                    val pattern = Pattern.compile("^.*[\\\\/:\\*\\?\"<>\\|'%&]+.*$")
-                    val matcher = pattern.matcher(finalStr)
-                    // Drop the last typed character when the name contains an illegal one
-                    if (matcher.matches()) {
-                        // Only the final character is cut, and setText fires this watcher again.
-                        // Cutting therefore repeats until no forbidden character is left: "a?bc"
-                        // becomes "a?b", then "a?", then "a", with a toast each time.
-                        val end = finalStr.length - 1
-                        val newStr = finalStr.substring(0, end)
-                        et_name.setText(newStr)
-                        et_name.setSelection(et_name.text.toString().length)
-                        Utils.showLongToastRes(this@ModifyAliasNameActivity, R.string.camera_name_contain_illegel_word)
-                    }
-                }
+                cleanNameInput(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -106,6 +92,27 @@
      * Created on first use, which comes after device has been set.
      */
     private val presenter by lazy { ModifyAliasNamePresenter(this, this) }
+
+    /**
+     * Takes the forbidden characters out of the name field and leaves every other character in
+     * place: "a?bc" becomes "abc". One toast is shown, however many characters were taken out.
+     */
+    private fun cleanNameInput(input: String) {
+        // setText below fires the watcher again. That second pass gets a clean name and ends here.
+        if (!hasIllegalChars(input)) {
+            return
+        }
+
+        // The cursor is read before setText resets it. It is -1 when the field has no selection.
+        val cursor = et_name.selectionStart.coerceIn(0, input.length)
+        // Only characters taken out in front of the cursor move it, so it stays at the same place
+        // in the name.
+        val newCursor = withoutIllegalChars(input.substring(0, cursor)).length
+
+        et_name.setText(withoutIllegalChars(input))
+        et_name.setSelection(newCursor)
+        Utils.showLongToastRes(this, R.string.camera_name_contain_illegel_word)
+    }
 
     override fun onAliasSaved() {
         EventBus.getDefault().post(RefreshChannelListViewEvent())
@@ -140,13 +147,40 @@
     companion object {
 
         /**
-         * The name is trimmed first, so a name of only spaces counts as empty. The network is
-         * checked before the presenter is called.
+         * Every character that a device name must not hold. The input field and the save check
+         * both use this set.
+         */
+        private const val ILLEGAL_NAME_CHARS = "\\/:*?\"<>|'%&"
+
+        /**
+         * True if the text holds a forbidden character at any position.
+         */
+        private fun hasIllegalChars(text: String): Boolean {
+            return text.any { it in ILLEGAL_NAME_CHARS }
+        }
+
+        /**
+         * The text without its forbidden characters. All others keep their order.
+         */
+        private fun withoutIllegalChars(text: String): String {
+            return text.filterNot { it in ILLEGAL_NAME_CHARS }
+        }
+
+        /**
+         * The name is trimmed first, so a name of only spaces counts as empty. A name with a
+         * forbidden character is refused and stays in the field. The network is checked before
+         * the presenter is called.
          */
         fun saveAliasName(activity: ModifyAliasNameActivity) {
             val name = activity.et_name.text.toString().trim()
             if (TextUtils.isEmpty(name)) {
                 activity.showToast(R.string.kErrorDeviceNameNull)
+                return
+            }
+            // The watcher cleans only what the user changes. A name that came with the device and
+            // was left untouched is examined here for the first time.
+            if (hasIllegalChars(name)) {
+                Utils.showLongToastRes(activity, R.string.camera_name_contain_illegel_word)
                 return
             }
             if (!NetworkManager.getInstance().getCurrentInfo().isAvailable) {
